The shared progress dialog in the base activity is not safe around the end of an activity's life. `showProgress` checks `isFinishing` only when it is called, but the actual `show()` runs later on the UI thread. `hideProgress` and `RequestError` dismiss the dialog whether or not the activity still has a window. Nothing closes a dialog that is still open when the activity is destroyed. A late network callback can therefore try to open a dialog on a dead window and crash the app. Once an activity is finishing or destroyed, these calls should quietly do nothing, and a dialog left open should be closed when the activity goes away.

Today `showProgress` guards with `progressDialog != null && !isFinishing()` and then posts a Runnable through `runOnUiThread`. The posted task calls `progressDialog.show()` with no further check. The comment says the method exists so background callers can use it. When the caller is on a background thread, the task is queued behind whatever the main looper is doing. In that gap the user can press back, `finish()` can run, and even `onDestroy` can run. A show on a finishing or destroyed activity adds a window with a stale token, and Android answers with `WindowManager.BadTokenException`, which would crash the app.

The dismiss side has the mirror problem. `hideProgress` posts a task that checks `isShowing()` and calls `dismiss()`. `RequestError` calls `dismiss()` directly. Neither looks at whether the activity still owns a window. `onDestroy` cancels presenter subscriptions, clears Glide's memory cache and unregisters EventBus, but it never touches `progressDialog`. So a dialog that is open when the screen is destroyed is leaked with its window. A later hide then runs against a view that is no longer attached to the window manager, which is the classic `IllegalArgumentException` from `dismiss`.

`RequestError` has one more way to fail. After it dismisses the progress dialog, it may call `UiHelp2.showDialog(this, msg)` for timeout and abort messages. That helper probably builds a dialog on this activity. A request that times out after the user has already left the screen would then try to show a new dialog on a window that is going away, with the same token failure as above.

The root cause is that the file has no notion of "this activity can no longer host windows". It relies on a single `isFinishing()` check taken at the wrong moment, in one place only. I want one answer to that question, asked at the moment a window is actually touched, and used by every path that shows or dismisses something.

I could use `isDestroyed()` from the framework, but that needs API 17. I don't want to tie the base class to a minimum SDK I would have to confirm first. A private `destroyed` flag set in our own `onDestroy` gives the same information on every version. All the window work happens on the main thread, as do `onDestroy` and the posted Runnables, so a plain boolean is enough there. The outer check in `showProgress` may read it from a background thread, but it is only an early exit. The check that counts is the one inside the posted task.

So I add two private helpers. `canShowWindow()` returns `!destroyed && !isFinishing()`. Showing requires both: a finishing activity is about to lose its window, and adding a dialog then is both pointless and risky. `dismissProgressIfShowing()` returns early when the dialog is null, when `destroyed` is set, or when it is not showing. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`. Dismissing must still be allowed while the activity is merely finishing, because that is exactly when a caller wants the spinner gone before the window disappears. Only after destruction does dismissing become both useless and dangerous. The catch covers the rarer case where the window was detached some other way. It is swallowed because the dialog is gone either way, which matches how the MIUI reflection helper in the same file ignores its own failures.

In `onDestroy` the order matters. I call `dismissProgressIfShowing()` first, while `destroyed` is still false and the window is still valid, so an open dialog is closed rather than leaked. Then I set `destroyed = true`, and only then call `super.onDestroy()`. Closing the dialog before the framework tears the activity down keeps the dismiss inside the window's lifetime. After that, any queued hide or show finds `destroyed` set and returns. The existing cleanup that follows `super.onDestroy()` is left where it is.

In `showProgress` the outer condition becomes `progressDialog != null && canShowWindow()`, and the same `canShowWindow()` check is repeated inside `run()` before `show()`. The repeat is the real fix. The outer one only avoids posting a pointless task. I also wrap `show()` in a catch for `WindowManager.BadTokenException`. There is a narrow window where the token dies without either flag flipping yet, and a spinner that fails to appear is harmless while a crash is not. `WindowManager` is already imported, so no new import is needed. `hideProgress` keeps its post-to-UI-thread shape, but its task now just calls `dismissProgressIfShowing()`. Its comment is extended to say that a hide arriving after `onDestroy` does nothing.

`RequestError` replaces its inline dismiss with the helper and then returns early when `canShowWindow()` is false, so no error dialog is built for a screen that is leaving. The message matching for "connect timed out" and "Software caused connection abort" is unchanged for a live activity. The comment above it still says msg must be non-null, which remains true for a live activity. It gains a sentence about errors that arrive during finishing or after destruction. The file header currently says only that subclasses drive one progress dialog through these three methods. I extend it to state the new lifecycle rule, since it is the first thing a subclass author reads.

Some concrete cases. Take a background callback that calls `showProgress()` while the activity is running, after which the user presses back before the posted task runs. Today the task calls `progressDialog.show()` on a finishing activity and risks a BadTokenException. With the new lines, `run()` sees `isFinishing()` true and returns, so nothing is shown. Take a second case: `RequestError("connect timed out")` arrives after `onDestroy`. Today it checks `isShowing()`, may call `dismiss()` on a detached dialog, and then calls `UiHelp2.showDialog(this, "connect timed out")` on a dead activity. Now the helper sees `destroyed` and skips the dismiss, `canShowWindow()` is false, and the method returns without opening a dialog.

The normal paths stay as they were. `StartActivity` calls `showProgress()` from `initData` during `onCreate` and `hideProgress()` from a dialog button. At those points the activity is neither finishing nor destroyed, so the show and the dismiss happen exactly as before. It also overrides `onDestroy` and calls `super.onDestroy()`, so it inherits the new close-on-destroy behaviour without any change. It overrides `RequestError` too. If it delegates to super it gains the guard; if not, it keeps whatever it does today.

One edge to keep in mind: a subclass that calls `showProgress()` from its own `onDestroy` after `super.onDestroy()` now gets nothing, whereas before it was skipped only if the activity was finishing and otherwise would have hit the crash. I consider that strictly better. `progressDialog` stays `protected`, so a subclass that touches it directly bypasses these guards. That is outside this change and, as far as I can tell, not something `StartActivity` does for showing.

A test should pin down five things. First, `showProgress()` followed by `finish()` before the main looper drains leaves the dialog not showing and throws nothing. Second, destroying an activity with the dialog open leaves `isShowing()` false afterwards. Third, `hideProgress()` after destruction is a silent no-op. Fourth, `RequestError` with a timeout message on a finishing activity opens no error dialog. Fifth, on a running activity the same timeout message still opens the error dialog, so the message matching is unaffected.

@@ -4,8 +4,10 @@
  * presenters). The views and presenters fields are the shared state: findView caches lookups in
  * views, and every presenter added to presenters has its subscriptions cancelled in onDestroy.
  * Subclasses get clicks through processClick and opt into EventBus through registerEvent. They
- * drive one progress dialog with showProgress, hideProgress and RequestError. checkLogin and
- * checkLoginNoFinish open PwdLoginActivity when the stored token equals the literal "token".
+ * drive one progress dialog with showProgress, hideProgress and RequestError; once the activity is
+ * finishing or destroyed no dialog is shown any more, and onDestroy closes a dialog left open.
+ * checkLogin and checkLoginNoFinish open PwdLoginActivity when the stored token equals the literal
+ * "token".
  */
 package com.solnerio.shike.base;
 
@@ -140,8 +142,43 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * onDestroy已执行，窗口不可再使用
+     */
+    private boolean destroyed;
+
+    /**
+     * 当前是否还能弹出窗口
+     */
+    private boolean canShowWindow() {
+        // A finishing activity is about to lose its window, and a destroyed one has lost it;
+        // adding a dialog to either fails with a BadTokenException.
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgressIfShowing() {
+        // Once onDestroy has run the dialog is closed already and its window is gone, so nothing
+        // is touched; a window that was detached some other way makes dismiss throw, which is
+        // ignored because the dialog is gone either way.
+        if (progressDialog == null || destroyed || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // View not attached to window manager.
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog still holds this activity's window; close it while that window is valid,
+        // then stop every later show or dismiss from touching it.
+        dismissProgressIfShowing();
+        destroyed = true;
         super.onDestroy();
         // Clears Glide's in-memory image cache for the whole application, not only this screen's
         // images.
@@ -174,9 +211,11 @@
     public void RequestError(String msg) {
         // Any showing progress dialog is dismissed first. Only messages containing "connect timed
         // out" or "Software caused connection abort" then open a dialog; other errors show nothing
-        // here. msg must be non-null.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // here. msg must be non-null. An error that arrives after the activity started finishing
+        // or was destroyed opens no dialog, since there is no window left to hold it.
+        dismissProgressIfShowing();
+        if (!canShowWindow()) {
+            return;
         }
         if (msg.equalsIgnoreCase("connect timed out") || msg.contains("connect timed out")) {
             UiHelp2.showDialog(this, msg);
@@ -253,13 +292,22 @@
      * 弹出框
      */
     public void showProgress() {
-        if (progressDialog != null && !isFinishing()) {
+        if (progressDialog != null && canShowWindow()) {
             // Posted to the UI thread so background callers can use it; skipped when the activity
-            // is finishing.
+            // is finishing or destroyed.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.show();
+                    // The activity may have started finishing, or been destroyed, between the
+                    // call and this task running, so the check made by the caller is repeated.
+                    if (!canShowWindow()) {
+                        return;
+                    }
+                    try {
+                        progressDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token became invalid before the dialog could be added.
+                    }
                 }
             });
         }
@@ -272,10 +320,9 @@
                 @Override
                 public void run() {
                     // isShowing is checked when the posted task runs, not when hideProgress is
-                    // called, so a repeated hide does nothing.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // called, so a repeated hide does nothing. A hide that runs after onDestroy
+                    // also does nothing, as onDestroy has already closed the dialog.
+                    dismissProgressIfShowing();
                 }
             });
         }
